After an import that adds no channels to an empty list, the screen hides the no-record image and shows a blank list. After "clear all", the no-record image appears on top of the still-visible list. In both cases the empty state no longer matches what the list actually holds. The screen should show the list only when it has channels, and the no-record image only when it has none.

Besides `initialize`, two code paths change the visibility of the list and the empty-state image. Neither looks at the data. On success, `channelUpdateCallback` always sets `mNoRecordImageView` to GONE and `mRecyclerView` to VISIBLE. `ChannelLoadTask` deliberately returns true for a playlist with zero items, and `addedChannels` then stays null, so nothing is appended. With an empty database, that import leaves an empty RecyclerView on screen and hides the image that explained why it is empty. The clear action in `onClearConfirmed` has the opposite gap. It empties the database and both adapter lists and makes the image VISIBLE, but it never hides `mRecyclerView`. That leaves both views visible at once, which `initialize` itself never allows for an empty list.

I want one small method that reads the adapter's contents and sets both views from it, and I want both paths to call it. It bases the decision on `channelAdapter.allChannels` rather than `channelAdapter.channels`. `allChannels` is the unfiltered list, and `onPostExecute` has already appended new rows to it before the callback runs. An active search that matches nothing should not flip the screen to the "no records" state. The search watcher probably handles its own image logic for that case. I could instead copy a conditional into each of the two places. But the same two `setVisibility` calls would then drift apart, as the clear path already lacks its RecyclerView line. I leave `initialize` as it is, because its branch also calls `requestFocus`, and it already gets the empty case right.

Example: the database is empty and the user imports a playlist with zero entries. Today the callback leaves the image GONE and the RecyclerView VISIBLE with nothing in it. With the new lines, `allChannels` is empty, so the RecyclerView goes GONE and the image stays VISIBLE. The user still sees the success toast, since the comment in the task makes that intentional. Example two: the list holds three channels and the user confirms clear. Today both views end up VISIBLE. With the new lines the RecyclerView is GONE and only the image shows. A normal import of three rows into an empty list still ends with the RecyclerView VISIBLE and the image GONE, exactly as today.

The failure branch of the callback is untouched. It still shows the error dialog and leaves visibility to its listener. The loader is still hidden on success before the empty state is applied. The callback's doc comment currently says it "swaps" the image for the RecyclerView, which would no longer be true, so I reword it. The helper is called from a lambda field initializer, which is fine because the lambda body only runs after `initialize` has created `channelAdapter`.

A test should pin down three things. A zero-item import into an empty list keeps `mNoRecordImageView` VISIBLE and `mRecyclerView` GONE. `onClearConfirmed` ends with `mRecyclerView` GONE. A non-empty import still shows the RecyclerView and hides the image.

@@ -174,21 +174,31 @@
 	}
 	
 	/**
-	 * On success refreshes the list and swaps the loader and the empty-state image for the
-	 * RecyclerView; on failure shows an error dialog whose listener is a
-	 * UserChannelsLoaderListener for this activity.
+	 * On success refreshes the list, hides the loader and shows either the RecyclerView or the
+	 * empty-state image depending on whether any channels are now listed; on failure shows an
+	 * error dialog whose listener is a UserChannelsLoaderListener for this activity.
 	 */
 	public ChannelUpdateCallback channelUpdateCallback = result -> {
 		MessageFormatter.logBoolean("onChannelUpdateFinished() result=", result, 3, true, TAG);
 		if (result) {
 			channelAdapter.notifyDataSetChanged();
 			mFrameLoaderSpinKitView.setVisibility(View.GONE);
-			mNoRecordImageView.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
+			updateEmptyState();
 			Toast.makeText(context2, R.string.msg_successfully_imported, Toast.LENGTH_SHORT).show();
 		} else
 			DialogHelper.showErrorDialog(context2, getString(R.string.msg_error_failed_to_import_channel_list), new UserChannelsLoaderListener(this));
 	};
+	
+	/**
+	 * Shows the RecyclerView when the adapter's unfiltered list holds at least one channel and
+	 * the no-record image otherwise, so the two views never disagree with the list contents.
+	 */
+	public final void updateEmptyState()
+	{
+		boolean empty = channelAdapter.allChannels.isEmpty();
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNoRecordImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	public final void initialize()
 	{
@@ -412,7 +422,7 @@
 						channelAdapter.allChannels.clear();
 						channelAdapter.channels.clear();
 						channelAdapter.notifyDataSetChanged();
-						mNoRecordImageView.setVisibility(View.VISIBLE);
+						updateEmptyState();
 					}
 					
 					@Override
